The personal-centre header is fragile against incomplete profile replies. If the GetInfo reply has no `HeadImg` field, the user's name is never shown either. If `Name` comes back as a JSON null, the header shows the literal word "null". Each field should be handled on its own. A missing or null avatar should show the default picture, and a missing or null name should leave the header text as it is.

The header is filled in the `onSuccess` callback of the GetInfo post. The reply is parsed into a `JSONObject`, and both values are read with `getString`, avatar first, before anything touches the views. `getString` throws `JSONException` when the key is absent. So a reply without `HeadImg` jumps straight to the catch block, and `usernameTV.setText(name)` never runs, even when the name is there. Users who never uploaded an avatar are the likeliest to get such a reply, and they end up with no name in the header at all.

When a key is present but holds a JSON null, Android's `getString` does not throw. It returns the text "null". For the avatar that string goes to `ImageLoader` as a URL, fails, and ends on the fail placeholder. For the name it is written into `usernameTV` as "null".

Take two example replies. For {"Name":"Li"}, the current code throws on `HeadImg`, so the name stays at whatever the layout holds and the avatar stays untouched. With the fix, the avatar address reads as absent and the name reads as "Li". `displayImage` then gets a null URL, which the existing `showImageForEmptyUri(R.drawable.user_avatar_default)` option already covers, and the header reads "Li". For {"Name":null,"HeadImg":"x.jpg"}, the current code shows "null" as the name. With the fix, it loads the avatar and does not call `setText`.

I want one small private helper that returns the string for a key, or null when the key is missing, holds JSON null, or holds an empty string. It checks `isNull` first, which covers both a missing key and a JSON null, then `optString(key, null)` and an empty check. Both fields go through this helper. The avatar result is passed to `displayImage` as it is. The name is set only when the helper returns something.

I considered keeping `getString` and wrapping each read in its own try/catch. That would still let the "null" text through, and it would double the exception handling. Using `has` alone would miss the JSON-null case. Leaving the text view alone on a missing name seems better than blanking it. The rest of the display code, the image options and the list setup stay as they are. The outer `catch (JSONException e)` is still needed, because `new JSONObject(content)` throws on a body that is not JSON.

A test should cover four replies fed through the helper and the header update: one with both fields, one without `HeadImg`, one with `"Name":null`, and one with `"HeadImg":""`. It should assert that the name shows in the first two, is untouched in the third, and that the empty avatar gets the default picture.

@@ -93,8 +93,11 @@
 						LogUtils.i("return data ====" + content);
 						try {
 							JSONObject object = new JSONObject(content);
-							String profileUrl = object.getString("HeadImg");
-							String name = object.getString("Name");
+							// Each field is read on its own: a missing or null avatar falls back to
+							// the default image and no longer keeps the name from showing, and a
+							// null name is not written out as text.
+							String profileUrl = readField(object, "HeadImg");
+							String name = readField(object, "Name");
 							// The three placeholders show the default avatar while loading, for an
 							// empty address and on failure; caching is off, so a changed avatar is
 							// fetched again.
@@ -107,7 +110,9 @@
 									profileUrl,
 									profileIV,
 									options);
-							usernameTV.setText(name);
+							if (name != null) {
+								usernameTV.setText(name);
+							}
 						} catch (JSONException e) {
 
 							e.printStackTrace();
@@ -206,6 +211,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under key, or null when the reply has no such field, holds a JSON
+	 * null there or an empty string, so a missing value is not mistaken for real text.
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
